When a home can't be deleted, the screen shows whatever text the pre-check info carries, even if a field is empty or only whitespace. Users can then get a missing title, a missing explanation or an unlabelled button. Any blank title or description should show our generic text instead, each independently. An action with blank text should give way to the normal close button.

In the cannot-delete branch, the generic texts depend only on whether `preCheckInfo` is null. Once an info object exists, its `title` and `description` go straight into `StringWrapper`, whatever they contain. The action has the same weakness: `action` is whatever `preCheckInfo?.action` returns, and it alone decides which button is built. The present fallbacks therefore cover an absent info object but not one that is only partly filled in. That matters here, because this state exists to tell the user why deletion is refused.

Take an info object with title "Active contract", description "" and no action. Today the title is "Active contract" and the description is an empty string. With the new rule the title stays as it is, and the description comes from `R.string.delete_home_generic_error_description`. Now take title "  ", description "Move out first" and an action whose text is "". Today the title is two spaces and `action` is non-null, so the button for that action is built. With the new rule the title comes from `R.string.delete_home_error_title`, the description is kept, and `action` is null, which leads to the button titled `R.string.close`.

I decide each field separately instead of treating a partly blank info object as missing altogether. Switching to the generic texts as a whole would throw away a useful description merely because the title is blank. Using `takeIf` with `isNotBlank` turns a blank value into null, so the existing if/else form still works and a null info object follows the same path as before. I choose `isNotBlank` over `isNotEmpty` because a string of spaces is just as unreadable as an empty one. Text that passes the check goes on untrimmed, so well-formed responses look the same as they do now.

The action needs more thought, because falling back means that its `CallToAction` is no longer offered. Its `text` is probably the only label the button gets, so a blank one leaves a control that the user cannot interpret. Keeping the action under the close label would be worse, since the button would then do something other than what it says. Building the close button with `onClose` is the honest result. I apply the check where `action` is assigned, so that this value remains the single thing that selects the button. The comments that describe only a missing info object or action have to mention blank text as well.

A test should pin down a blank title with a filled description, the reverse case, and a whitespace-only value. It should also check that a blank action text gives the close button wired to `onClose`, while a labelled action is still used. A null info object should keep giving both generic texts and the close button. `title`, `description` and `text` are probably plain strings, given how they are used, but I still have to check that against the model classes.

@@ -3,8 +3,8 @@
  * home deletion pre-check into the delete-home view state. The icon getter builds four stroked
  * paths into _userPlus on first read and returns that instance afterwards. The mapper picks the
  * confirm state when deletion is allowed. Otherwise it fills a cannot-delete state from the
- * pre-check info, falling back to string resources and a close button when the info or its action
- * is missing.
+ * pre-check info. A missing or blank title or description falls back to a string resource, each on
+ * its own, and a missing action or one with blank text falls back to a close button.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -129,16 +129,21 @@
             DeleteHomeViewState.ConfirmDeletion.ConfirmState.Idle,
         )
     } else {
-        // This is null when info is null or has no action; it alone decides which button is built.
-        val action = preCheckInfo?.action
+        // These are null when info is null or the text is blank. Each one falls back on its own, so
+        // a blank title does not discard a useful description.
+        val title = preCheckInfo?.title?.takeIf { it.isNotBlank() }
+        val description = preCheckInfo?.description?.takeIf { it.isNotBlank() }
+        // This is null when info is null, has no action, or has an action with blank text, which
+        // would give an unlabelled button; it alone decides which button is built.
+        val action = preCheckInfo?.action?.takeIf { it.text.isNotBlank() }
         DeleteHomeViewState.CannotBeDeleted(
-            title = if (preCheckInfo != null) {
-                StringWrapper(preCheckInfo.title)
+            title = if (title != null) {
+                StringWrapper(title)
             } else {
                 StringWrapper(R.string.delete_home_error_title)
             },
-            description = if (preCheckInfo != null) {
-                StringWrapper(preCheckInfo.description)
+            description = if (description != null) {
+                StringWrapper(description)
             } else {
                 StringWrapper(R.string.delete_home_generic_error_description)
             },
@@ -153,7 +158,7 @@
                     },
                 )
             } else {
-                // With no action to offer, the button only closes through onClose.
+                // With no labelled action to offer, the button only closes through onClose.
                 ViewData.ButtonViewData(
                     title = StringWrapper(R.string.close),
                     action = onClose,
